The warning half-modals for login errors are written out in full for every id in LoginErrorReaction, although only the title, message and button text differ. A change to the icon, image or type has to be repeated four times, and one missed copy leaves the modals inconsistent. The half-modal ids that toErrorId returns are also typed separately where the modal is chosen, so a spelling mismatch silently shows the generic error. We want the common look and each of these shared ids stated once. Users and callers must get the same ids, texts and modals as today.

The core of openFallbackRoute is a when over the id that produces a SelveNexState. Four of its branches, for invalid-password-half-modal, blocked-user-half-modal, unavailable-service-half-modal and invalid-credentials-half-modal, construct that state inline. Each one sets an empty bodyTitle, ic_close_cross as the action icon, ic_warning_80 as the image and SelveNexType.DEFAULT as the type. The only things that vary are three string resources: the title, the message and the text of the primary button.

That repetition hides what matters. To see how the blocked-user modal differs from the unavailable-service modal, I have to compare two long constructor calls and discover that only the resource ids differ. A design change such as a new warning image needs four identical replacements, and the compiler does not notice if I miss one. The existing comment shows how easily this drifts: it says that three ids build their state inline, while the when has four such branches.

The second weakness is the way the ids travel. toErrorId returns invalid-password-half-modal, unavailable-service-half-modal and generic-error-half-modal as string literals, and openFallbackRoute matches on separate literals with the same spelling. Nothing links the two sides. Because the when ends in an else branch that returns SelveNexFactory.genericErrorModal(), a mismatch produces neither an exception nor a compile error. The user simply sees a less helpful message.

Both problems have the same cause, which is that a half-modal is described in more than one place. I therefore handle them together. A private function, warningModal, takes the three string resource ids and returns the complete SelveNexState. A private companion object holds the three ids that toErrorId returns and the when recognises. After that, each warning branch of the when reads as an id followed by its three texts.

I consider turning the whole mapping into an enum or a map whose entries carry the id and a modal. It would remove the when, but the entries would have to cover three different sources: the warning layout, the biometric factory modal and the generic factory modal. That means storing lambdas, and the lookup would still need a fallback for unknown ids. The when already expresses this choice well, so I keep it and shorten only what its branches contain.

Another candidate is to move the warning layout into SelveNexFactory, next to biometricErrorModal and genericErrorModal. That could be reasonable if other screens need the same modal, but it would widen a shared object for the sake of one class. All four uses are in openFallbackRoute, so a private member is the smallest scope that works. Moving it later would be easy, because the function depends on nothing from the instance.

The function takes resource ids rather than resolved strings. If it took strings, every branch would have to repeat the SelveNexFactory.resources.getResourceString call three times, which is part of the noise I want to remove. It also keeps the moment of lookup as it is: the strings are resolved when openFallbackRoute runs and only for the selected branch. Building the four states in advance would read SelveNexFactory.resources earlier, and those resources may not be ready at that point.

Not every id becomes a constant. The blocked-user and invalid-credentials half-modal ids, and the two biometric ids, stay as literals in the when. The half-modal ids that toErrorId returns are only the three I name, so the others probably reach openFallbackRoute from another source. A constant with a single use in this class would add a name without tying two places together.

One detail deserves care when the branches are condensed. The invalid-password modal takes its title from half_modal_invalid_user_password_error_title and its message from half_modal_invalid_user_password_message, but its button text comes from half_modal_invalid_username_password_positive_button. The invalid-credentials modal uses that same button resource. This could look like a copying mistake, but it is what users see now, so I carry it over exactly. I pass the arguments by name, because three neighbouring Int parameters are easy to swap without any compiler warning.

As a first example, take the id blocked-user-half-modal. At present the second branch builds a state with the title half_modal_blocked_user_title, the message half_modal_blocked_user_message, the button half_modal_blocked_user_positive_button, the close icon, the warning image and the DEFAULT type. With the new lines the same branch calls warningModal with those three resources, and the function fills in the same icon, image, type and empty bodyTitle. The state passed to updateState has the same values.

As a second example, take ErrorType.UNAVAILABLE_SERVICE. toErrorId returns the text unavailable-service-half-modal today, and it still does, now through UNAVAILABLE_SERVICE_MODAL_ID. Suppose someone mistypes the literal in the present return as unavailable-service-modal. That text matches no branch, and the user gets the generic modal. With the shared constant, a mistyped name does not compile, and a changed value reaches both the return and the branch at once.

The fallback behaviour stays as it is. A null id or an unknown id still reaches else and gets genericErrorModal, and both biometric branches still call biometricErrorModal. The attempt counter is also unaffected: the branch that returns the invalid-password id still increments invalidPasswordAttempts first. Since the constants are const val strings, the returned values are ordinary strings equal to the present literals. LoginViewModel calls toErrorId on this class, and it needs no adjustment because the signature and results are the same.

The comments have to follow the code. The one above the when must count four ids and stop saying that they build their state inline. The file header should mention that four half-modal ids share one warning modal, since that is now a fact of the structure. Its remarks on the counter remain correct, so I only reflow them. The new function gets a short description of which values are fixed and which the caller supplies.

A test should pin down the state that openFallbackRoute hands to updateState for each of the four warning ids, checking title, message, button text, icon, image and type. The invalid-password case matters most because of its borrowed button text. A further check should feed the result of toErrorId for UNAVAILABLE_SERVICE into openFallbackRoute and expect the unavailable-service title rather than the generic modal. A null id and an invented id should both still produce the generic modal. Such tests probably need a fake SelveNexManager and stubbed resources, and I still have to check how easily those can be supplied.

@@ -2,9 +2,10 @@
  * Maps login error types to route ids and shows half-modal dialogs for ids the router does not
  * take. toErrorId turns an ErrorType into an id and keeps an invalid-password attempt counter in
  * instance state. isRouterRoute recognises the plain route ids, and openFallbackRoute builds a
- * SelveNexState for the half-modal ids, none of which the router list accepts. The counter lives
- * as long as the instance and is shared by both invalid-password error types. It is only ever
- * incremented here, never reset.
+ * SelveNexState for the half-modal ids, none of which the router list accepts. Four of those ids
+ * share one warning modal and differ only in its texts. The counter lives as long as the instance
+ * and is shared by both invalid-password error types. It is only ever incremented here, never
+ * reset.
  */
 package app.login
 
@@ -30,6 +31,13 @@
     // Shared attempt counter; from the third failed attempt on the final error route is used
     private var invalidPasswordAttempts = 0
 
+    private companion object {
+        // Half-modal ids that toErrorId returns and openFallbackRoute matches on
+        const val INVALID_PASSWORD_MODAL_ID = "invalid-password-half-modal"
+        const val UNAVAILABLE_SERVICE_MODAL_ID = "unavailable-service-half-modal"
+        const val GENERIC_ERROR_MODAL_ID = "generic-error-half-modal"
+    }
+
     /**
      * Plain membership test: a null id, and every id ending in half-modal, yields false.
      */
@@ -46,63 +54,55 @@
         activity: LoginActivity,
         id: String?
     ) {
-        // Three ids build their state inline from string resources, all with the close icon,
-        // warning image and DEFAULT type. Both biometric ids share one factory modal, and
-        // generic-error and any unknown id fall back to the generic modal.
+        // Four ids show the shared warning modal, each with its own texts. Both biometric ids
+        // share one factory modal, and generic-error and any unknown id fall back to the generic
+        // modal.
         val state = when (id) {
-            "invalid-password-half-modal" -> SelveNexState(
-                title = SelveNexFactory.resources.getResourceString(R.string.half_modal_invalid_user_password_error_title),
-                bodyTitle = "",
-                actionIcon = R.drawable.ic_close_cross,
-                image = R.drawable.ic_warning_80,
-                message = SelveNexFactory.resources.getResourceString(R.string.half_modal_invalid_user_password_message),
-                primaryButtonText = ButtonConfig(
-                    SelveNexFactory.resources.getResourceString(R.string.half_modal_invalid_username_password_positive_button)
-                ),
-                type = SelveNexType.DEFAULT
+            INVALID_PASSWORD_MODAL_ID -> warningModal(
+                titleRes = R.string.half_modal_invalid_user_password_error_title,
+                messageRes = R.string.half_modal_invalid_user_password_message,
+                buttonRes = R.string.half_modal_invalid_username_password_positive_button
             )
-            "blocked-user-half-modal" -> SelveNexState(
-                title = SelveNexFactory.resources.getResourceString(R.string.half_modal_blocked_user_title),
-                bodyTitle = "",
-                actionIcon = R.drawable.ic_close_cross,
-                image = R.drawable.ic_warning_80,
-                message = SelveNexFactory.resources.getResourceString(R.string.half_modal_blocked_user_message),
-                primaryButtonText = ButtonConfig(
-                    SelveNexFactory.resources.getResourceString(R.string.half_modal_blocked_user_positive_button)
-                ),
-                type = SelveNexType.DEFAULT
+            "blocked-user-half-modal" -> warningModal(
+                titleRes = R.string.half_modal_blocked_user_title,
+                messageRes = R.string.half_modal_blocked_user_message,
+                buttonRes = R.string.half_modal_blocked_user_positive_button
             )
-            "unavailable-service-half-modal" -> SelveNexState(
-                title = SelveNexFactory.resources.getResourceString(R.string.half_modal_unavailable_service_title),
-                bodyTitle = "",
-                actionIcon = R.drawable.ic_close_cross,
-                image = R.drawable.ic_warning_80,
-                message = SelveNexFactory.resources.getResourceString(R.string.half_modal_unavailable_service_message),
-                primaryButtonText = ButtonConfig(
-                    SelveNexFactory.resources.getResourceString(R.string.half_modal_unavailable_service_positive_button)
-                ),
-                type = SelveNexType.DEFAULT
+            UNAVAILABLE_SERVICE_MODAL_ID -> warningModal(
+                titleRes = R.string.half_modal_unavailable_service_title,
+                messageRes = R.string.half_modal_unavailable_service_message,
+                buttonRes = R.string.half_modal_unavailable_service_positive_button
             )
             "biometric-error-half-modal-fingerprint" -> SelveNexFactory.biometricErrorModal()
             "biometric-error-half-modal-face" -> SelveNexFactory.biometricErrorModal()
-            "invalid-credentials-half-modal" -> SelveNexState(
-                title = SelveNexFactory.resources.getResourceString(R.string.half_modal_invalid_username_password_title),
-                bodyTitle = "",
-                actionIcon = R.drawable.ic_close_cross,
-                image = R.drawable.ic_warning_80,
-                message = SelveNexFactory.resources.getResourceString(R.string.half_modal_invalid_username_password_message),
-                primaryButtonText = ButtonConfig(
-                    SelveNexFactory.resources.getResourceString(R.string.half_modal_invalid_username_password_positive_button)
-                ),
-                type = SelveNexType.DEFAULT
+            "invalid-credentials-half-modal" -> warningModal(
+                titleRes = R.string.half_modal_invalid_username_password_title,
+                messageRes = R.string.half_modal_invalid_username_password_message,
+                buttonRes = R.string.half_modal_invalid_username_password_positive_button
             )
-            "generic-error-half-modal" -> SelveNexFactory.genericErrorModal()
+            GENERIC_ERROR_MODAL_ID -> SelveNexFactory.genericErrorModal()
             else -> SelveNexFactory.genericErrorModal()
         }
         // The chosen state is pushed to the manager before the activity is bound.
         selveNexComponent.updateState(state)
         selveNexComponent.bindActivity(activity)
     }
+
+    /**
+     * Builds a DEFAULT modal with the close icon and warning image. Only the three texts, given
+     * as string resource ids, differ between its users.
+     */
+    private fun warningModal(titleRes: Int, messageRes: Int, buttonRes: Int) = SelveNexState(
+        title = SelveNexFactory.resources.getResourceString(titleRes),
+        bodyTitle = "",
+        actionIcon = R.drawable.ic_close_cross,
+        image = R.drawable.ic_warning_80,
+        message = SelveNexFactory.resources.getResourceString(messageRes),
+        primaryButtonText = ButtonConfig(
+            SelveNexFactory.resources.getResourceString(buttonRes)
+        ),
+        type = SelveNexType.DEFAULT
+    )
 
     /**
      * Dismissing a modal leaves the attempt counter untouched.
@@ -118,7 +118,7 @@
             "unaffiliated-document"
         } else {
             invalidPasswordAttempts += 1
-            "invalid-password-half-modal"
+            INVALID_PASSWORD_MODAL_ID
         }
 
         ErrorType.FRAUD_BLOCKED_USER_ROUTE -> "fraud-blocked-user"
@@ -135,7 +135,7 @@
 
         // Unavailable service has its own half-modal; every other type falls to the generic
         // half-modal id.
-        ErrorType.UNAVAILABLE_SERVICE -> "unavailable-service-half-modal"
-        else -> "generic-error-half-modal"
+        ErrorType.UNAVAILABLE_SERVICE -> UNAVAILABLE_SERVICE_MODAL_ID
+        else -> GENERIC_ERROR_MODAL_ID
     }
 }
